deleteData and replaceData on text nodes are empty stubs. A script that deletes or replaces part of a text node gets no error, yet the text, its line-break offsets and the document's mutation counter all stay as they were. The page silently shows stale text.

Both methods should work as the DOM CharacterData interface describes. A count that runs past the end should stop at the end of the text. An offset outside the text, or a negative count, should raise an INDEX_SIZE_ERR DOMException. A successful change should re-break the text and count as a mutation, the same way setData does.

Right now deleteData(int offset,int count) and replaceData(int offset,int count,String newData) each hold only a TODO comment. Any caller that trims or swaps characters in a text node gets a silent no-op: `text` keeps its old characters, `breakOffset` keeps the old break positions and `doc.mutation` is not bumped. A caller has no way to tell that nothing happened. The other mutators in the class already do real work: setData, appendData and insertData all end up replacing the text and recomputing the breaks. So the two stubs are a gap in an interface that is otherwise implemented, and the layout engine never learns about a change it should re-lay out.

The break offsets matter most here. init() turns each space run and each newline into an offset, and initPre() does the same for newlines only. Those offsets are only meaningful for the exact characters they were computed from. Whatever deleteData and replaceData do, they must pass through the same recompute step that setData uses. Otherwise the stored offsets would point into the wrong characters, or past the end of a shortened array.

The simplest way would copy insertData: build a String with substring calls and hand it to setData. I would rather not. That path turns `text` into a String via getData, slices it twice, concatenates, and then setData converts it back with toCharArray. For an edit that removes a few characters, that is several full copies. The node already owns a char array, so the natural approach is to allocate the result array once and fill it with System.arraycopy.

To share the recompute step without going through a String, I am pulling the body of setData into a private setText(char[] newText). It stores the array, runs initPre() or init() depending on isPre, and increments doc.mutation. setData keeps its public signature and becomes a one-line call with newData.toCharArray(), so its behaviour is unchanged. The existing setData test call with "one two\nthree four" still sees the same text and the same breaks. appendData and insertData still go through setData, so they are untouched too.

deleteData and replaceData differ only in whether something is inserted. I am routing both through one private spliceData(offset, count, newData), with deleteData passing null for the insertion. replaceData treats a null newData the same way, as an empty insertion, instead of failing with a NullPointerException halfway through. The helper copies the prefix up to offset, then the inserted characters via String.getChars, then the tail from the clamped end. The new length is text.length minus the removed span plus the inserted length.

The range rules follow the DOM interface rather than whatever substring would do. An offset below 0 or greater than text.length throws DOMException with INDEX_SIZE_ERR, and so does a negative count. An offset equal to the length is allowed: deleting there removes nothing, and replacing there appends. A count that reaches past the end is clamped, so the rest of the text is removed. That needs the new org.w3c.dom.DOMException import. The file already depends on org.w3c.dom for Node, Text and CharacterData, so this brings in no new library.

One edge case is a very large count. offset + count can overflow to a negative int when count is near Integer.MAX_VALUE. A plain end > text.length test would miss that and let a negative index reach arraycopy. I clamp whenever end > text.length or end < offset, which covers the wrapped case. The range check runs before anything is allocated or assigned, so a rejected call leaves `text`, `breakOffset` and the mutation counter exactly as they were.

I am deliberately leaving insertData, substringData and splitText alone. insertData and substringData currently throw the String index exceptions their comments describe, and callers may already depend on that. Switching them to DOMException would be a separate, visible behaviour change that this task does not ask for. splitText would have to insert a sibling into the parent. That depends on DNode's child handling, which I would still have to check, so it stays a TODO.

Here is an example with the default break rules, where the locale string is not the one init checks. The text is "one two\nthree four", built without isPre. init gives three breaks: 4 after the space at index 3, -8 for the newline at index 7, and 14 after the space at index 13. Today, deleteData(3,4) leaves all of that as it is. With the new helper the text becomes "one\nthree four". init then finds the newline at index 3, giving -4, and the space at index 9, giving 10. So breakOffset becomes {-4, 10}, numBreaks is 2 and doc.mutation has gone up by one.

A replace example on the same original text: replaceData(4,3,"2") swaps "two" for "2" and gives "one 2\nthree four". The breaks come out as 4 after the space at index 3, -6 for the newline now at index 5, and 12 after the space at index 11. Clamping shows up in deleteData(8,100) on the original text. It removes everything from "three" on and leaves "one two\n", whose breaks are 4 and -8. deleteData(-1,2) and deleteData(19,0) both throw INDEX_SIZE_ERR, because 19 is past the length of 18. deleteData(18,0) is accepted and changes nothing but the counter.

A zero-length delete still counts as a mutation and still rebuilds the breaks. That matches setData, which bumps the counter even when given the same string. I am keeping that consistency instead of adding an early return that only these two methods would have. The class header comment currently says only that appendData and insertData go through setData. I am updating it to describe the new pair, the clamping and the exception, and to say that every text change re-breaks the text and bumps the counter.

Tests should cover each case. Deleting in the middle should check both getData() and the recomputed breakOffset, using the {-4, 10} case above. Replacing should cover a shorter replacement, a longer one and an empty one. A count past the end should clamp. Negative offsets, negative counts and offsets past the length should throw a DOMException whose code is INDEX_SIZE_ERR, with the text unchanged afterwards. One case should build the node as preformatted, to show that the helper keeps using initPre, so a deleted newline drops its negative offset.

@@ -2,8 +2,11 @@
  * Holds a text node's own copy of its characters, along with break offsets that are recomputed on
  * construction and on every setData. Preformatted text breaks only after newlines. Other text also
  * breaks after each run of spaces, or at word boundaries for the locale string checked in init.
- * appendData and insertData rebuild the whole string through setData, which also bumps the
- * document's mutation counter. The node has no children, so child operations return null.
+ * appendData and insertData rebuild the whole string through setData. deleteData and replaceData
+ * build the new characters directly, clamping the count at the end of the text and throwing an
+ * INDEX_SIZE_ERR DOMException for an offset outside the text or a negative count. Every change of
+ * the text recomputes the break offsets and bumps the document's mutation counter. The node has
+ * no children, so child operations return null.
  */
 package ice.pilots.html4;
 
@@ -11,6 +14,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -214,9 +218,18 @@
 
     public void setData(String newData)
     {
+        setText(newData.toCharArray());
+    }
+
+    /**
+     * Shared by setData, deleteData and replaceData. The array is kept as it is, so callers pass
+     * a fresh one.
+     */
+    private void setText(char[] newText)
+    {
         // The new array replaces the old one, and the break offsets are rebuilt for the whole
         // text.
-        text=newData.toCharArray();
+        text=newText;
         // redo the break offsets
         if (isPre) {
             initPre();
@@ -249,14 +262,47 @@
         setData(data.substring(0,offset)+newData+data.substring(offset));
     }
 
+    /**
+     * Removes count characters starting at offset. A count reaching past the end removes the rest
+     * of the text.
+     */
     public void deleteData(int offset,int count)
     {
-        // TODO
-    }
-
+        spliceData(offset,count,null);
+    }
+
+    /**
+     * Replaces count characters starting at offset with newData, clamping count at the end of the
+     * text as deleteData does. A null newData is treated as empty.
+     */
     public void replaceData(int offset,int count,String newData)
     {
-        // TODO
+        spliceData(offset,count,newData);
+    }
+
+    /**
+     * An offset below 0 or past the length, or a negative count, throws INDEX_SIZE_ERR before
+     * anything is changed, so the text, the breaks and the mutation counter stay as they were.
+     */
+    private void spliceData(int offset,int count,String newData)
+    {
+        if (offset<0 || offset>text.length || count<0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                                   "offset "+offset+", count "+count+", length "+text.length);
+        }
+        int end=offset+count;
+        // end<offset catches an int overflow from a very large count.
+        if (end>text.length || end<offset) {
+            end=text.length;
+        }
+        int insLen=(newData==null) ? 0 : newData.length();
+        char[] newText=new char[text.length-(end-offset)+insLen];
+        System.arraycopy(text,0,newText,0,offset);
+        if (insLen>0) {
+            newData.getChars(0,insLen,newText,offset);
+        }
+        System.arraycopy(text,end,newText,offset+insLen,text.length-end);
+        setText(newText);
     }
 
     // -------  Text
